The field-routing helper in the blog detail parser repeats the same invoke-and-log block three times, once for each possible target. Collapse it so the target is picked once and written once. Which object receives each field and what gets logged must not change.

setAttr first looks the named setter up on Blog. It then has three branches: one for refBlog, one for discussBlog and one for blog. Each branch has its own try, its own invoke and its own catch that logs under "BlogDetailInfoHandler". The branches differ in only two ways: the object passed to invoke, and the fact that the discussion branch first re-fetches the method from DiscussBlog. Any change to how a value is written, or to how failures are reported, has to be made in three places, and it is easy to miss one.

I thought about building the whole lookup around a chosen class, looking up on DiscussBlog or Blog only once. That would drop the Blog-lookup log line that the discussion path emits today whenever Blog lacks the setter, so the logged output would change. I'd rather leave the existing Blog lookup untouched. Below it I choose the target with the same condition order as now: refBlog when isRefBlogAttr() holds, otherwise discussBlog when isDiscussBlogAttr() holds, otherwise blog. I also record whether the discussion target won. A single try then does the DiscussBlog re-lookup only in that case and invokes on the chosen target. It keeps the same catch and the same tag. I use an explicit boolean rather than comparing target to discussBlog, so no reference comparison between unrelated objects decides the routing.

Some edge cases have to behave exactly as before. If Blog lacks the setter and the target is blog or refBlog, mSetBlogid is null. The lookup failure is logged under "BlogInfoListHandler" and the invoke throws a NullPointerException, which is logged under "BlogDetailInfoHandler". Both happen in the new shape too. If DiscussBlog lacks the setter, getMethod throws inside the single try, and the failure is logged under the same tag, as before. A test should confirm three things. A title inside refUserActivity lands on refBlog. An addTime inside userBlogDiscuss lands on the discussion entry. A title after userBlogDiscuss ends lands on blog.

For example, take setAttr("setAddTime", long.class, 1700000000000L) while isDiscussBlog is true and refBlog is null. Today the second branch re-fetches setAddTime from DiscussBlog and calls it on discussBlog. After the change, the target is discussBlog, the flag triggers the same re-fetch, and the same call follows. Now take setAttr("setTitle", String.class, "x") inside refUserActivity. Today it calls refBlog.setTitle("x"), and after the change the chosen target is refBlog, so it does the same.

@@ -254,28 +254,24 @@
 			TW.log("BlogInfoListHandler", e.toString());
 		}
 		// The reference check comes first, but the start tags never leave both flags true at once.
+		Object target = blog;
+		boolean discussTarget = false;
 		if (isRefBlogAttr()) {
-			try {
-				mSetBlogid.invoke(refBlog, attr);
-			} catch (Exception e) {
-				TW.log("BlogDetailInfoHandler", e.toString());
-			}
+			target = refBlog;
 		} else if(isDiscussBlogAttr()) {
-			try {
+			target = discussBlog;
+			discussTarget = true;
+		}
+		try {
+			if (discussTarget) {
 				// The lookup is redone on DiscussBlog, so a setter that Blog lacks still works for
 				// discussion entries.
 				mSetBlogid = DiscussBlog.class.getMethod(methodName, cls);
 				mSetBlogid.setAccessible(true);
-				mSetBlogid.invoke(discussBlog, attr);
-			} catch (Exception e) {
-				TW.log("BlogDetailInfoHandler", e.toString());
 			}
-		} else {
-			try {
-				mSetBlogid.invoke(blog, attr);
-			} catch (Exception e) {
-				TW.log("BlogDetailInfoHandler", e.toString());
-			}
+			mSetBlogid.invoke(target, attr);
+		} catch (Exception e) {
+			TW.log("BlogDetailInfoHandler", e.toString());
 		}
 	}
 
